The recharge screen loses track of which sugar-bean package the user picked. After scrolling the list, a different row can appear checked and highlighted while the amount to pay still belongs to the tapped one. If the system recreates the screen, the choice is gone and the user has to start again. On a payment screen, the marked package and the amount must agree.

Please keep the chosen package marked correctly while scrolling, and bring the choice back after recreation once the product list has loaded. If that package is no longer offered, nothing should be chosen.

The trouble starts with where the choice is stored. When a row is tapped, the listener writes the amount into tv_need_pay, the fen string into product_ori_price and the id into product_id. The fact that this particular row is the chosen one goes nowhere except into the row's own views: its checkbox is checked and four texts get the selected colour. The list position itself is not remembered.

A ListView reuses row views, so that is a fragile place for it. The end of getView fills in the count and the price for the new position but never touches the checkbox or the colours. A row view that was highlighted for one package keeps its highlight when it is handed out again for another. The reset loop in the listener works through getChildAt, which reaches only rows on screen, so a highlighted view that is waiting for reuse escapes it.

Take a list long enough to scroll, and say the package at position 0 has money "600" and product_id "3". Tapping it sets the amount to 6.0 and product_id to 3. If the user scrolls and that view comes back for position 9, position 9 now shows as checked in the selected colour, while the amount is still 6.0 and the order would still carry id 3. The screen then names one package and charges for another, which is the worst thing for this list to get wrong.

Recreation is the second half. Around the initData call nothing puts an earlier choice back, so a new instance starts with product_id at 0 and an empty product_ori_price. That can happen when the system reclaims the process while the user is in another app, and probably on a configuration change too, unless the manifest handles that. The user returns to a list with nothing picked.

Both halves have one cure: the choice should be data in the activity, with the rows drawn from it. I add selectedPosition, which starts at AdapterView.INVALID_POSITION, and let getView compare it with the position being bound. With that in place the example comes out right: position 9 is bound as unchecked and unselected, and position 0 is marked again when it scrolls back into view.

I could keep the painting in the listener and only add a reset to getView, but then two pieces of code would each decide what a selected row looks like. It is simpler for the listener to say which package is chosen and for the adapter to draw it. The listener body shrinks to a call to selectProduct, which sets the position, the amount, the fen string and the id, and then calls notifyDataSetChanged so the visible rows are bound again. To make that call I keep the adapter in a field rather than casting whatever getAdapter returns.

The two unit labels are recoloured along with the count and the price, and today the listener looks them up on every tap. Since getView now does the colouring, they belong in ViewHolder next to the views it already holds. They are found once when a row is inflated, and a recycled row brings them along in its tag.

There is one detail of appearance I want to leave alone. Before the first tap, rows have whatever colours their layout gives them, and I can't be sure those match text_unselector. So getView leaves the highlight untouched while selectedPosition is still invalid. After a choice every bound row gets an explicit state, including rows that scroll in later, which today would keep the layout colours or a stale highlight.

For recreation I save product_id and not the position. A position means something only within one particular list, and the list is fetched afresh each time the screen is created, so the same index could point at another package. The id is also what the order needs. onSaveInstanceState writes it, and onCreate reads it back into product_id right after initData. On a first start the saved state is null and nothing differs; the other activities of the program that open this screen do so with a plain Intent, so they are unaffected.

The restored id can't become a full choice at once, because neither the price nor the row exists until the product list arrives. Therefore restoreSelection runs in the list branch, after the adapter and the listener are in place. It searches for the id and goes through the same selectProduct as a tap, so a restored choice and a tapped one end in the same state. It then calls setSelection on the list, since the marked row might otherwise sit below the visible part.

The price comes from the new list on purpose, and I don't save the fen string. If package 3 cost "600" before and the fresh list says "500", the screen shows 5.0 and product_ori_price holds "500". Restoring the old figure would put an amount on screen that the list beside it contradicts. With an unchanged price the user gets 6.0 and the marked row back, where today there is no choice at all.

If the saved id is missing from the new list, the id goes back to 0 and the amount to "0", so the user has to pick something that is on offer. If the screen is recreated a second time before the list has arrived, product_id already holds the restored value and is saved again, so the choice survives that as well. I compare ids as text, because parsing every id in the list would let one odd entry fail the whole load, whereas today an id is parsed only when its row is tapped.

Two field comments stop being accurate. The one on product_id says it is filled from the tapped row, and the one on product_ori_price says it stays empty until a row is tapped; both values can now also come from a restored choice. I reword them and mention that after recreation the id arrives ahead of the price, since that gap is the one state a later reader could misjudge.

A test should bind a recycled row view to a position other than the chosen one and check that its checkbox is off and its texts use the unselected colour, then bind it to the chosen position and expect the reverse. A second should recreate the activity with id 3 saved and deliver a list holding it at another index and another price, expecting that row marked and the new price shown. A third delivers a list without id 3 and expects product_id 0 and the amount "0". Choosing a second package should also leave exactly one row marked after scrolling in both directions.

@@ -118,8 +118,8 @@
 	
 	
 	/**
-	 * Filled from the tapped list row; stays 0 until a row is chosen, and is sent as product_id in
-	 * the order body.
+	 * Filled from the chosen list row; 0 while nothing is chosen, and is sent as product_id in the
+	 * order body. After a recreation it holds the saved id already before the list has arrived.
 	 */
 	int product_id; //产品ID
 	 
@@ -127,9 +127,25 @@
 	
 	/**
 	 * Raw money string of the selected product in fen, sent unchanged as total_fee; empty until a
-	 * row is tapped.
+	 * row is tapped or an earlier choice is restored from the loaded list.
 	 */
 	private String product_ori_price = "";
+
+	/**
+	 * Key of the chosen product_id in the saved instance state.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+
+	/**
+	 * Position of the chosen row in list; the adapter draws the highlight from it, because row
+	 * views are recycled and cannot remember the choice themselves.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Adapter of lv_show_sugar; null until the product list has arrived.
+	 */
+	private SugarListAdapter sugarListAdapter;
 
 	/**
 	 * One order body reused across clicks; put replaces existing keys, so a second submission
@@ -194,6 +210,11 @@
 		ViewUtils.inject(PayActivity.this);
 		XXApp.getInstance().addActivity(this);
 		initData();
+		if (savedInstanceState != null) {
+			// Only the id is known here; restoreSelection completes the choice once the list is
+			// loaded.
+			product_id = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+		}
 		BaseActivity.showDialog2(PayActivity.this, "加载中...");
 		// transtype is already getProductList from initData, so the callback takes the list branch
 		// for this response.
@@ -232,9 +253,12 @@
 				// Replaces any earlier list, and the new adapter and item listener are built over
 				// it.
 				list = sugarProduce.data;
-				lv_show_sugar.setAdapter(new SugarListAdapter());
+				sugarListAdapter = new SugarListAdapter();
+				lv_show_sugar.setAdapter(sugarListAdapter);
 				// 改变显示状态
 				renewView();
+				// 恢复之前选择的产品
+				restoreSelection();
 			} else if (transtype == HttpTransType.sendOrderInfo) { // 当Httprequest的transtype是 sendOrderInfo时
 				Log.d("charge", "发送订单信息--POST返回结果---------------------------"+responseInfo.result);
 				try {
@@ -435,6 +459,52 @@
 	}
 	
 	/**
+	 * Keeps the id of the chosen package, not its position, because the list is fetched again when
+	 * the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, product_id);
+	}
+	
+	/**
+	 * Makes the package at the given list position the chosen one; the amount, the order fields
+	 * and the row highlight all follow from here.
+	 */
+	private void selectProduct(int position) {
+		SugarProductBean.ProductDetail product = list.get(position);
+		selectedPosition = position;
+		// The amount is shown in yuan, while product_ori_price keeps the original fen string for
+		// total_fee.
+		tv_need_pay.setText(String.valueOf( Double.parseDouble(product.money) / 100));
+		product_ori_price = product.money.toString().trim(); // 保存原始价格（分），提交订单时使用
+		product_id = Integer.parseInt(product.product_id);
+		// Binds the visible rows again, so that only the chosen one is highlighted.
+		sugarListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the package with the saved product_id again, at the price of the list just loaded.
+	 */
+	private void restoreSelection() {
+		if (product_id == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(product_id).equals(list.get(i).product_id)) {
+				selectProduct(i);
+				// The row may lie below the visible part of the list.
+				lv_show_sugar.setSelection(i);
+				return;
+			}
+		}
+		// The package is no longer offered, so the user has to choose another one.
+		product_id = 0;
+		tv_need_pay.setText("0");
+	}
+	
+	/**
 	 * 内部类
 	 */
 	public class SugarListAdapter extends BaseAdapter {
@@ -464,12 +534,26 @@
 				view = View.inflate(PayActivity.this, R.layout.item_show_sugar, null);
 				holder.tv_sugar_count = (TextView) view.findViewById(R.id.tv_sugar_count);
 				holder.tv_sugar_price = (TextView)view.findViewById(R.id.tv_sugar_price);
+				holder.tv_sugar_unit = (TextView) view.findViewById(R.id.tv_sugar_unit);
+				holder.tv_sugar_price_unit = (TextView) view.findViewById(R.id.tv_sugar_price_unit);
 				holder.ck_sf = (CheckBox) view.findViewById(R.id.ck_sf);
 				view.setTag(holder);
 			}
 			holder.tv_sugar_count.setText(aBean.points);
 			// money is in fen, so "250" shows as 2.5.
 			holder.tv_sugar_price.setText(String.valueOf( Double.parseDouble(aBean.money) / 100));
+			// Until something is chosen, the rows keep the look of their layout. After that every
+			// row is set explicitly, since a recycled view may still carry the highlight.
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				boolean selected = position == selectedPosition;
+				int color = getResources().getColor(
+						selected ? R.color.text_selector : R.color.text_unselector);
+				holder.ck_sf.setChecked(selected);
+				holder.tv_sugar_count.setTextColor(color);
+				holder.tv_sugar_unit.setTextColor(color);
+				holder.tv_sugar_price.setTextColor(color);
+				holder.tv_sugar_price_unit.setTextColor(color);
+			}
 			return view;
 		}
 
@@ -478,6 +562,8 @@
 	class ViewHolder {
 		TextView tv_sugar_count;
 		TextView tv_sugar_price;
+		TextView tv_sugar_unit;
+		TextView tv_sugar_price_unit;
 		CheckBox ck_sf;
 	}
 	
@@ -496,43 +582,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getChildAt covers only the rows currently on screen; the loop resets each of
-				// them to the unselected colours and unchecks it.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (v==null) {
-						break;
-					}
-					CheckBox cb = (CheckBox)v.findViewById(R.id.ck_sf);
-					cb.setChecked(false);
-					TextView tCT = (TextView) v.findViewById(R.id.tv_sugar_count);
-					TextView tUC = (TextView) v.findViewById(R.id.tv_sugar_unit);
-					TextView tCP = (TextView) v.findViewById(R.id.tv_sugar_price);
-					TextView tUP = (TextView) v.findViewById(R.id.tv_sugar_price_unit);
-					tCT.setTextColor(getResources().getColor(R.color.text_unselector));
-					tUC.setTextColor(getResources().getColor(R.color.text_unselector));
-					tCP.setTextColor(getResources().getColor(R.color.text_unselector));
-					tUP.setTextColor(getResources().getColor(R.color.text_unselector));
-				}
-				
-				// After the reset, only the tapped row is checked and highlighted.
-				CheckBox cb = (CheckBox)view.findViewById(R.id.ck_sf);
-				cb.setChecked(true);
-				TextView tCT = (TextView) view.findViewById(R.id.tv_sugar_count);
-				TextView tUC = (TextView) view.findViewById(R.id.tv_sugar_unit);
-				TextView tCP = (TextView) view.findViewById(R.id.tv_sugar_price);
-				TextView tUP = (TextView) view.findViewById(R.id.tv_sugar_price_unit);
-				tCT.setTextColor(getResources().getColor(R.color.text_selector));
-				tUC.setTextColor(getResources().getColor(R.color.text_selector));
-				tCP.setTextColor(getResources().getColor(R.color.text_selector));
-				tUP.setTextColor(getResources().getColor(R.color.text_selector));
-				
-				// The amount is shown in yuan, while product_ori_price keeps the original fen
-				// string for total_fee.
-				tv_need_pay.setText(String.valueOf( Double.parseDouble(list.get(position).money) / 100));
-				product_ori_price = list.get(position).money.toString().trim(); // 保存原始价格（分），提交订单时使用
-				
-				product_id = Integer.parseInt(list.get(position).product_id);
+				// The adapter draws the highlight, so the rows are not touched here.
+				selectProduct(position);
 				if (Integer.toString(product_id) == null || Integer.toString(product_id).toString().trim().equals("")) {
 					Toast.makeText(PayActivity.this, "请选择购买糖豆的种类", Toast.LENGTH_SHORT).show();
 				}
